A contact row keeps its start and end as separate date and time columns, and nothing puts the halves together. Code that asks whether a contact applies at a given moment has to combine them itself, and easily loses the last day when the end time is empty.

The row should give its combined start and end, say whether the end follows the start, whether a moment falls inside the period, and whether two rows' periods overlap. A missing date leaves that side open, the end itself is excluded, and an unreadable time is an error when the period is read. Column getters and setters stay as they are.

The row carries four columns that together describe one thing, the period during which a contact applies. FROM_DATE and TO_DATE are Timestamps, FROM_TIME and TO_TIME are Strings. The field comments say plainly that nothing merges the halves and nothing checks that the end comes after the start. So the class holds a period but cannot answer any question about it.

That pushes the work onto whoever uses the row. The value maps move these columns one at a time, and for copying that is enough. Anyone who wants to know whom to call right now needs more: the date, the time text, a rule for an empty time and a rule for an empty date. Those rules belong to the columns, so I want them written once, next to the columns.

The trap is easiest to see with values. Take FROM_DATE 2024-03-01 00:00, FROM_TIME "0830", TO_DATE 2024-03-31 00:00 and TO_TIME null, and ask about 2024-03-31 15:00. Today the only end the row offers is getTO_DATE, and midnight at the start of the 31st lies before 15:00, so a direct comparison says the contact is over. With the new methods periodEnd gives 2024-04-01 00:00, periodStart gives 2024-03-01 08:30, and periodCovers answers true.

I treat the end as exclusive. It makes the empty time simple, because "the whole last day" is then exactly the start of the next day, with no 23:59:59 and some arbitrary fraction. It also makes handovers clean: a row ending at "1600" and another starting at "1600" on the same day touch but do not overlap, and at 16:00 only the second one covers the moment. The price is that someone who types "23:59" to mean the end of the day loses the final minute. For that they can leave the time empty or write "24:00", which I accept as the end of the day.

The day comes from the date column and the time of day only from the time column. A Timestamp can carry its own time of day, and then the two halves might disagree. I could fall back on the Timestamp's clock when the text is empty, but then an empty TO_TIME would mean the whole day for one row and half past two for another, depending on how the date was loaded. One fixed rule is easier to rely on. The column value itself is untouched, so getFROM_DATE still hands back whatever was set, and the setter's comment says what counts.

A null date leaves that side open. All columns start out null, so a fresh row has an unbounded period and covers any moment. I think that is the natural reading of a missing limit, and it matches periodStart and periodEnd returning null. If the date is null the time text is not looked at, since a time without a day names no moment.

The format of the time text is the one thing the class does not state. Probably it is HHmm or HH:mm, but the real data still has to be checked before anyone leans on this. I accept both, with optional seconds and with or without the leading zero of the hour, so "0830", "08:30", "8:30" and "08:30:00" all give the same moment. The ranges are checked too: "0875" and "2430" match the shape but are not times of day.

For text that cannot be read I throw an IllegalStateException that names the column and the value. Returning null would be worse, because null already means open, and a typing mistake would turn into a contact that is valid for ever. Checking in the setter would be the other obvious place, but the class promises unchecked setters, and the mappers probably pass through whatever the database or the other side holds. A bad value should still load and copy as it does today, and only fail where somebody needs its meaning.

The same thinking applies to a reversed period. The setters run one by one in any order, so there is no moment at which setTO_DATE could fairly reject a value; the start may simply not have arrived yet. Instead periodIsOrdered answers the question on request. An end equal to the start counts as not ordered, because with an exclusive end such a period contains nothing.

periodCovers needs no special case for reversed rows: no moment can be at or after the start and also before an end that is not later. periodOverlaps does need one. With only the two cross comparisons, a reversed row from the 20th to the 10th would seem to overlap a long row from the 1st to the 30th, although it covers no moment at all. So both rows must be ordered before the comparisons count.

I avoid the get and is prefixes on the new public methods. In this class a getter stands for a column, and anything that discovers properties by name would otherwise pick up columns that the table does not have. I know of mappers that call the getters directly, but I have no reason to take the risk, and periodStart reads well enough.

For the arithmetic I use Calendar from the standard library. Adding a number of milliseconds to midnight would be shorter, but it goes wrong by an hour on days when the clocks change. Setting the hour, minute and second fields keeps the wall-clock time, and a default Calendar is lenient, so hour 24 rolls into the next day, over month and year ends as well. The calendar uses the default time zone, which is also how a Timestamp prints itself.

Nothing is cached. The setters keep the caller's Timestamp by reference, as the comment on setTO_DATE already warns, so a stored result could go stale without any setter being called. Working the moment out on each call costs little and always agrees with the columns. The result is a fresh Timestamp, so changing it cannot alter the row. Several comments become false with this and have to follow: the one saying that nothing merges the start, the one about the unchecked end, and the header, which describes the class as only fields with get and set pairs.

A test should pin the March example first, including that 2024-04-01 00:00 itself is outside. Then an empty FROM_TIME, "24:00" on 31 December, each accepted spelling of half past eight, and "0875" failing from periodStart while getFROM_TIME still returns it. For pairs of rows, it should check the 16:00 handover as not overlapping, an open-ended row against a later one as overlapping, and a reversed row overlapping nothing.

@@ -1,17 +1,30 @@
 /*
  * Holds one table row as a plain mutable bean, with a private field and an unchecked get/set pair
  * per column. Dates are Timestamps and everything else is a String, all null until set. There are
- * no equals or hashCode overrides, so rows compare by identity.
+ * no equals or hashCode overrides, so rows compare by identity. The period methods are not columns:
+ * they work out the contact period from the date and time columns each time they are called.
  */
 package mellano.oms.osact.foundation.db;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the TBCONTACT table, with the columns that the value maps read and write.
  */
 public class TBCONTACT {
   /**
+   * A time column as the period methods read it: HHmm or HH:mm, optionally followed by seconds. The
+   * leading zero of the hour may be missing.
+   */
+  private static final Pattern TIME_OF_DAY =
+      Pattern.compile("(\\d{1,2}):?(\\d{2})(?::?(\\d{2}))?");
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+  /**
    * APM_MODIFIER_ID is stored as given; the bean does not fill it in when other fields change.
    */
   private String APM_MODIFIER_ID;
@@ -26,7 +39,7 @@
   private String FIRST_NAME;
   /**
    * The start is split into FROM_DATE, a Timestamp, and FROM_TIME, a String. The two are set
-   * separately, and nothing here merges them or checks that they agree.
+   * separately. periodStart merges them, with the day from FROM_DATE and the time from FROM_TIME.
    */
   private Timestamp FROM_DATE;
   private String FROM_TIME;
@@ -37,8 +50,8 @@
   private String PHONE_NUMBER;
   private String REMARK;
   /**
-   * TO_DATE and TO_TIME follow the same split, and nothing checks that the end comes after the
-   * start.
+   * TO_DATE and TO_TIME follow the same split, and periodEnd merges them. The setters do not check
+   * that the end comes after the start; periodIsOrdered answers that.
    */
   private Timestamp TO_DATE;
   private String TO_TIME;
@@ -103,6 +116,9 @@
     return FROM_DATE;
   }
 
+  /**
+   * Stores the value as given. Only its day counts for periodStart, not its time of day.
+   */
   public void setFROM_DATE(Timestamp value) {
     FROM_DATE = value;
   }
@@ -111,10 +127,23 @@
     return FROM_TIME;
   }
 
+  /**
+   * Takes any String; text that is not a time of day is only rejected by periodStart.
+   */
   public void setFROM_TIME(String value) {
     FROM_TIME = value;
   }
 
+  /**
+   * Returns the first moment of the contact period, or null if there is no FROM_DATE and the period
+   * is open at the start. An empty FROM_TIME means the beginning of the day.
+   *
+   * @throws IllegalStateException if FROM_DATE is set and FROM_TIME is not a time of day
+   */
+  public Timestamp periodStart() {
+    return momentOf(FROM_DATE, "FROM_TIME", FROM_TIME, 0);
+  }
+
   public String getLANGUAGE() {
     return LANGUAGE;
   }
@@ -169,7 +198,7 @@
 
   /**
    * Stores the caller's Timestamp by reference, so later changes to that object show through this
-   * row.
+   * row and through periodEnd. Only the day counts for periodEnd, not the time of day.
    */
   public void setTO_DATE(Timestamp value) {
     TO_DATE = value;
@@ -179,7 +208,87 @@
     return TO_TIME;
   }
 
+  /**
+   * Takes any String; text that is not a time of day is only rejected by periodEnd.
+   */
   public void setTO_TIME(String value) {
     TO_TIME = value;
   }
+
+  /**
+   * Returns the moment at which the contact period is over, itself no longer part of the period, or
+   * null if there is no TO_DATE and the period is open at the end. An empty TO_TIME includes the
+   * whole last day, so the result is then the beginning of the next day.
+   *
+   * @throws IllegalStateException if TO_DATE is set and TO_TIME is not a time of day
+   */
+  public Timestamp periodEnd() {
+    return momentOf(TO_DATE, "TO_TIME", TO_TIME, SECONDS_PER_DAY);
+  }
+
+  /**
+   * Tells whether the end comes after the start. A period that is open on either side is ordered.
+   */
+  public boolean periodIsOrdered() {
+    return isBefore(periodStart(), periodEnd());
+  }
+
+  /**
+   * Tells whether the moment lies in the contact period, the start included and the end excluded.
+   */
+  public boolean periodCovers(Timestamp moment) {
+    Timestamp start = periodStart();
+    Timestamp end = periodEnd();
+    return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+  }
+
+  /**
+   * Tells whether some moment lies in the periods of both rows. Periods that only touch do not
+   * overlap, and a period that is not ordered overlaps nothing.
+   */
+  public boolean periodOverlaps(TBCONTACT other) {
+    return periodIsOrdered()
+        && other.periodIsOrdered()
+        && isBefore(periodStart(), other.periodEnd())
+        && isBefore(other.periodStart(), periodEnd());
+  }
+
+  /**
+   * Compares a start with an end, where null on either side means open.
+   */
+  private static boolean isBefore(Timestamp start, Timestamp end) {
+    return start == null || end == null || start.before(end);
+  }
+
+  private static Timestamp momentOf(Timestamp date, String column, String time, int ifEmpty) {
+    if (date == null) {
+      return null;
+    }
+    int seconds = secondsOfDay(column, time, ifEmpty);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Hour 24 rolls over to the beginning of the next day.
+    calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+    calendar.set(Calendar.MINUTE, seconds % SECONDS_PER_HOUR / 60);
+    calendar.set(Calendar.SECOND, seconds % 60);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+
+  private static int secondsOfDay(String column, String time, int ifEmpty) {
+    if (time == null || time.trim().length() == 0) {
+      return ifEmpty;
+    }
+    Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+    if (matcher.matches()) {
+      int hours = Integer.parseInt(matcher.group(1));
+      int minutes = Integer.parseInt(matcher.group(2));
+      int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+      int total = hours * SECONDS_PER_HOUR + minutes * 60 + seconds;
+      if (minutes < 60 && seconds < 60 && total <= SECONDS_PER_DAY) {
+        return total;
+      }
+    }
+    throw new IllegalStateException(column + " is not a time of day: " + time);
+  }
 }
